The top-left sprite on the game background does not use the top row's shared frame in its middle slot. The note above the frame ids says id 3 is shared by all four top sprites, and the other three do use it, but topLeftSprite puts 32 there. So the top-left sprite shows a different frame from its neighbours whenever that slot is shown. It should use the same shared frame as the rest of its row. The shared id for each row should also be set in one place so this cannot drift again.

Every sprite here gets its frame ids written by hand, slot by slot. The comment before them sets the rule: slots 0 to 2 per sprite, slot 2 usually repeating slot 0, topMidRightSprite as the stated exception, id 3 shared by the four top sprites, and id 9 shared by the three bottom ones. The bottom row follows this exactly: bottomLeftSprite, bottomMidSprite and bottomRightSprite all write 9 into slot 1. In the top row, topMidLeftSprite, topMidRightSprite and topRightSprite write 3 into slot 1. topLeftSprite writes 32 there instead.

So the code and its own documentation disagree for exactly one sprite. Slot 1 is the one place every other sprite in a row agrees. The middle state of the top-left sprite therefore draws frame 32, while the rest of the row draws frame 3. Given the row pattern and the explicit note, the 32 is a slip rather than a choice. It sits right next to the 31 in slot 0, which makes it look like a neighbouring id typed by mistake.

The cause runs deeper than one wrong literal. The shared ids are retyped in six separate assignments with nothing tying them together. Each sprite block is a copy of the one before it with numbers swapped, so a wrong number in any one of them compiles and runs without complaint. The comment is the only place the sharing is stated, and a comment cannot enforce anything.

I could flip the single 32 to 3 and stop there. That corrects today's output, but the next person to edit these blocks faces the same trap. I could also write a helper that fills all three slots of a sprite in one call. That would need the element type of frameIds and the sprite's type, and neither is pinned down by this file, so I would be guessing at declarations that live in the base layout. The approach that covers the cause without reaching outside the file is to give each row's shared id a name. I add two private static final ints to the class, one for the top row holding 3 and one for the bottom row holding 9, and every slot-1 assignment reads from them. These are compile-time constants, so assigning them to frameIds elements stays legal even if that array turns out to be narrower than int. The constants are private, so nothing outside the class is affected.

With that in place, the fix for topLeftSprite is simply to take the top-row constant in slot 1 like its three neighbours. Slots 0 and 2 stay 31. topMidRightSprite keeps 33 in slot 0 and 34 in slot 2, its documented exception. Only its slot 1 now comes from the constant, and the value there is still 3.

Concretely, with the present lines topLeftSprite holds 31, 32, 31 and topRightSprite holds 2, 3, 2. After the change topLeftSprite holds 31, 3, 31 and topRightSprite still holds 2, 3, 2. For the bottom row, bottomMidSprite holds 7, 9, 7 before and after. The only value that actually changes anywhere is topLeftSprite's slot 1, from 32 to 3. Frame 32 is no longer referenced by this layout. Whether anything else in the texture depends on it still has to be checked, but nothing in setup() does.

Nothing else moves. The texture name, the frame range, the cell positions, every setBounds call, and bottomFarRightCell with its untouched inherited arrays all stay as written. ResourceManager builds this layout with new GameBackLayout() and stores it as a SceneLayout. It keeps doing so unchanged and only sees the corrected frame id for the top-left sprite.

The comment above the frame ids has to follow. Its statement about id 3 becomes true, but it should now say that slot 1 takes each row's shared frame from one constant, rather than listing the number as if it were copied around. I reword it to say so. It still notes that topMidRightSprite pairs 33 and 34 around that shared slot, and it does not repeat the literals the constants now carry.

A test should construct the layout and check slot 1 of all four top sprites. All four must be equal, to 3, and topLeftSprite's slots 0 and 2 must still be 31. It should check the same for the three bottom sprites against 9. It should also check that topMidRightSprite still reads 33, 3, 34, so the documented exception survives any future tidying.

@@ -8,6 +8,10 @@
 import com.fensalix.SlotsGo.layout.SceneLayout;
 
 public class GameBackLayout extends SceneLayout {
+    // Frame shown in slot 1 by every sprite of the top row and of the bottom row respectively.
+    private static final int TOP_ROW_SHARED_FRAME = 3;
+    private static final int BOTTOM_ROW_SHARED_FRAME = 9;
+
     @Override
     public void setup() {
         textureName = "scr_gameback_above.tex";
@@ -23,42 +27,43 @@
         topMidCell.assign(280, 33);
 
         // Each sprite gets frame ids in slots 0 to 2; most repeat slot 0 in slot 2, but
-        // topMidRightSprite uses 33, 3, 34. Id 3 is shared by the four top sprites and id 9 by the
-        // three bottom ones.
+        // topMidRightSprite pairs 33 and 34 around its shared slot. Slot 1 always holds the row's
+        // shared frame, taken from one constant for the four top sprites and one for the three
+        // bottom ones.
         topLeftSprite.frameIds[0] = 31;
-        topLeftSprite.frameIds[1] = 32;
+        topLeftSprite.frameIds[1] = TOP_ROW_SHARED_FRAME;
         topLeftSprite.frameIds[2] = 31;
         topLeftSprite.setBounds(507, 0, 66, 61, 32, 31);
 
         topMidLeftSprite.frameIds[0] = 0;
-        topMidLeftSprite.frameIds[1] = 3;
+        topMidLeftSprite.frameIds[1] = TOP_ROW_SHARED_FRAME;
         topMidLeftSprite.frameIds[2] = 0;
         topMidLeftSprite.setBounds(583, 0, 54, 60, 33, 33);
 
         topMidRightSprite.frameIds[0] = 33;
-        topMidRightSprite.frameIds[1] = 3;
+        topMidRightSprite.frameIds[1] = TOP_ROW_SHARED_FRAME;
         topMidRightSprite.frameIds[2] = 34;
         topMidRightSprite.setBounds(642, 0, 51, 60, 26, 33);
 
         topRightSprite.frameIds[0] = 2;
-        topRightSprite.frameIds[1] = 3;
+        topRightSprite.frameIds[1] = TOP_ROW_SHARED_FRAME;
         topRightSprite.frameIds[2] = 2;
         topRightSprite.setBounds(696, 0, 68, 60, 22, 33);
 
         bottomLeftSprite.frameIds[0] = 6;
-        bottomLeftSprite.frameIds[1] = 9;
+        bottomLeftSprite.frameIds[1] = BOTTOM_ROW_SHARED_FRAME;
         bottomLeftSprite.frameIds[2] = 6;
         bottomLeftSprite.setBounds(124, 393, 73, 90, 35, 39);
         bottomLeftCell.assign(95, 435);
 
         bottomMidSprite.frameIds[0] = 7;
-        bottomMidSprite.frameIds[1] = 9;
+        bottomMidSprite.frameIds[1] = BOTTOM_ROW_SHARED_FRAME;
         bottomMidSprite.frameIds[2] = 7;
         bottomMidSprite.setBounds(274, 393, 71, 90, 34, 39);
         bottomMidCell.assign(244, 435);
 
         bottomRightSprite.frameIds[0] = 8;
-        bottomRightSprite.frameIds[1] = 9;
+        bottomRightSprite.frameIds[1] = BOTTOM_ROW_SHARED_FRAME;
         bottomRightSprite.frameIds[2] = 8;
         bottomRightSprite.setBounds(451, 393, 73, 90, 36, 39);
         bottomRightCell.assign(410, 438);
